When the password change fails, the dialog text is built only from the server's "message" → "base" list. If the server puts its reasons under another key of "message", such as a list for the password itself, or sends "message" as plain text, parsing fails. The user then sees only the raw cause or a generic "try again" text instead of the server's actual reason. A "base" list that is present but empty produces an empty dialog.

The error dialog should show every reason the server gives, one per line, with "base" first. It should never be blank.

Today the error listener handles a body that arrived with a network response in one fixed way. It decodes the bytes as UTF-8 and parses a JSONObject. Then it calls getJSONObject("message") and getJSONArray("base"), and joins the array entries with line breaks. Any deviation from that exact shape throws a JSONException. The catch block then clears the builder and shows error.getCause(), or R.string.error_retry when there is no cause. The server's explanation, the most useful text in the whole exchange, is thrown away whenever it lives anywhere other than "message"."base".

This is a real gap for a password form. Rejections of a new password, such as too short, too common or equal to the previous one, are classic per-field validation errors. Rails-style APIs, which this body shape strongly suggests, usually report those under the attribute's own key rather than under "base". With the present lines, a body like {"message":{"password":["is too short"]}} fails on getJSONArray("base"). The user sees something like the string form of a ServerError cause, or the generic retry text, and gets no hint of what to fix. A body like {"message":"Invalid token"} fails on getJSONObject("message") the same way.

A subtler case is a "base" key that holds an empty array. The loop then runs zero times and no exception is thrown. The builder stays empty, and MessageDialogFragment is shown with an empty string under the title. That is worse than the generic fallback, because it looks like a bug.

What I want is a small parser that takes the parsed body and returns the text to show. The listener then only decodes, parses, and appends whatever comes back. I am pulling this out of the anonymous ErrorListener into private methods of the fragment. The walk over the structure needs to branch on two value kinds, and doing that inline inside a callback that already nests a try inside an if-else would be hard to read. The existing catch stays exactly where it is. The new methods signal "nothing usable" by throwing JSONException, so every failure path still lands in the same catch, with the same reset of the builder and the same cause-or-error_retry text. I do not need a second fallback path.

The rules of the new parser are these. If "message" is a String, it is the text. If it is a JSONObject, the entries under "base" come first, so the ordering users see today for base errors does not move. After them come the entries of every other key, in the order the iterator from keys() yields them. On Android's org.json that is probably insertion order, which is the order of the body. Each value may be a plain string or an array. Array entries go through getString, just as the present loop does. Other value kinds, such as nested objects or numbers at the key level, are skipped rather than rendered as raw JSON. If after all that nothing has been collected, the method throws. That covers a missing "message" (body.get throws by itself), "message": null, an object with only empty arrays, and an empty "base".

I considered routing per-field errors onto the EditTexts with setError, the way the click handler reports local validation problems. It is tempting, but it would mean guessing the server's attribute names, such as "password" versus "password_confirmation", which are not spelled out anywhere in this code. Keeping everything in the dialog makes no assumption about key names. It also keeps the existing display mechanism, and it still surfaces every reason.

The most important compatibility point is that a body that works today must produce exactly the same text after the change. For {"message":{"base":["Too short","Reused"]}}, the present lines yield "Too short\nReused". The new path appends the "base" entries first, joined by "\n", using getString per entry. No other keys exist, so it also yields "Too short\nReused". I deliberately do not trim entries or drop empty strings inside a non-empty array, so even odd base content renders as it does now, unless it begins with empty strings, which no longer produce leading line breaks. Apart from leading empty entries, only the empty-result case changes, and that is exactly the case that produced a blank dialog.

Now the new cases with their values. For {"message":{"base":["Reused"],"password":["is too short","needs a digit"]}}, the present code shows just "Reused", because it never looks past "base". The new code shows "Reused\nis too short\nneeds a digit". For {"message":"Invalid token"}, the present code falls to the catch and shows the cause or the error_retry string. The new code shows "Invalid token". For {"message":{"base":[]}}, the present code shows an empty dialog. The new code throws inside the parser and falls back to the cause or error_retry, like any other unusable body.

The Log.i call currently sits inside the loop and logs the partial builder on every iteration. With the loop moved into the helper, I log once after the text is appended, with the same tag and prefix. It now logs the full text once instead of each prefix.

The class header comment says that the network-error text is built from the response body "when it has the expected shape". After this change that is too narrow, so I am rewriting it to state which shapes are understood and that the fallback applies when none of them yields text. The comment in the try block describing {"message":{"base":[...]}} as the expected shape also becomes false. I am replacing it with a description of the accepted shapes and ordering, plus the example. The comment on the catch block still holds: an undecodable or unusable body leads to the cause or the generic text, and because the helper only returns whole text, there is no partial text to drop anyway. I leave that one alone.

The iteration needs java.util.Iterator, which is a new import next to the existing java.io one. JSONObject.keys() returns Iterator<String>, so no cast is needed. Nothing outside the fragment changes. The tag, the public changePassword method and the field names stay as they are, so ChangePasswordActivity's lookup by "fragment_change_password" and its cast are unaffected. The success path, the non-200 onResponse path and the no-network-response path are untouched.

A test of the parser should pin down several cases. A base-only body must keep its exact joined text, including an empty-string entry in the middle. Base must come before other keys even when "base" appears last in the body. A plain-string message must be returned as is. A key holding a single string rather than an array must be accepted. A nested object value must be skipped silently. A missing message, a null message, and an object whose arrays are all empty must each throw JSONException, so the listener falls back to the cause or the retry text rather than an empty dialog.

@@ -3,8 +3,10 @@
  * 8 characters long, and then changePassword sends the confirm field's text together with an
  * organization id read from the host activity's intent. A progress dialog covers the request. On
  * HTTP 200 a toast is shown and the activity finishes with RESULT_OK; otherwise a message dialog
- * shows the server's message. On network errors, the text shown is built from the response body
- * when it has the expected shape.
+ * shows the server's message. On network errors, the text shown is built from the response body:
+ * a plain-text "message" is shown as is, and an object "message" has all of its error lists shown,
+ * one entry per line, with "base" first. When the body yields no text, the error's cause or a
+ * generic text is shown instead.
  */
 package com.evnetra.drivin.app.fragments;
 
@@ -31,6 +33,7 @@
 import com.evnetra.drivin.app.network.apis.ChangePasswordAPI;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -112,21 +115,15 @@
                     sb.append(error.getCause() != null ? error.getCause() : getString(R.string.network_error));
                 } else {
                     try {
-                        // The expected body shape is {"message":{"base":[...]}}, and the entries
-                        // are joined with line breaks, so ["Too short","Reused"] becomes "Too
-                        // short\nReused". Missing keys or a body that is not JSON throw
-                        // JSONException and go to the catch below.
+                        // The body carries a "message" that is either plain text or an object of
+                        // error lists such as {"message":{"base":[...],"password":[...]}}. All
+                        // entries are joined with line breaks, "base" first, so
+                        // {"base":["Reused"],"password":["Too short"]} becomes "Reused\nToo short".
+                        // A body that is not JSON, lacks "message" or yields no text throws
+                        // JSONException and goes to the catch below.
                         String errors = new String(error.networkResponse.data, "utf-8");
-                        JSONObject jsonObject = new JSONObject(errors);
-                        JSONObject jsonObject1 = jsonObject.getJSONObject("message");
-                        JSONArray jsonArray = jsonObject1.getJSONArray("base");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                           if(i != 0){
-                               sb.append("\n");
-                           }
-                           sb.append(jsonArray.getString(i));
-                           Log.i("TAG", "onErrorResponse: " + sb);
-                        }
+                        sb.append(buildServerErrorText(new JSONObject(errors)));
+                        Log.i("TAG", "onErrorResponse: " + sb);
                     } catch (UnsupportedEncodingException | JSONException ignored) {
                         // On an undecodable or unexpected body, any partial text is dropped and
                         // the error's cause is shown instead, or a generic text when there is none.
@@ -144,6 +141,53 @@
         // The request runs through NetworkManager and completes later, so the progress dialog
         // stays up until one of the two listeners runs.
         NetworkManager.getNetworkManager(getActivity()).executeRequest(api);
+    }
+
+    /**
+     * Builds the text shown for an error body. A string "message" is returned as it is. An object
+     * "message" has its "base" entries listed first and then the entries of every other key in the
+     * order the body gives them, one per line. A key may hold a single string or an array; other
+     * values are skipped. Throws JSONException when "message" is missing or nothing can be shown,
+     * so the caller falls back to its generic text instead of an empty dialog.
+     */
+    private String buildServerErrorText(JSONObject body) throws JSONException {
+        Object message = body.get("message");
+        StringBuilder sb = new StringBuilder();
+        if (message instanceof String) {
+            appendErrorLine(sb, (String) message);
+        } else if (message instanceof JSONObject) {
+            JSONObject messages = (JSONObject) message;
+            appendErrorEntries(sb, messages.opt("base"));
+            Iterator<String> keys = messages.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!"base".equals(key)) {
+                    appendErrorEntries(sb, messages.opt(key));
+                }
+            }
+        }
+        if (sb.length() == 0) {
+            throw new JSONException("No error text in response");
+        }
+        return sb.toString();
+    }
+
+    private void appendErrorEntries(StringBuilder sb, Object entries) throws JSONException {
+        if (entries instanceof String) {
+            appendErrorLine(sb, (String) entries);
+        } else if (entries instanceof JSONArray) {
+            JSONArray array = (JSONArray) entries;
+            for (int i = 0; i < array.length(); i++) {
+                appendErrorLine(sb, array.getString(i));
+            }
+        }
+    }
+
+    private void appendErrorLine(StringBuilder sb, String line) {
+        if (sb.length() != 0) {
+            sb.append("\n");
+        }
+        sb.append(line);
     }
 
 
